When the host supplies no live pusher, a page that places a live-pusher gets a blank area and no explanation. Its tasks, such as starting the push, disappear just as silently, so the page cannot show a fallback or tell the user anything. Please let the page know through the live_pusher_error event it can already listen for: once after the view is on screen, and again for each task that cannot run. The event should carry a numeric errCode of -1 and a readable errMsg. The area itself stays blank, and hosts that have a pusher see no difference.

The host's pusher is optional. In onCreateView, a null livePusher leads straight to `return View(context)`. That return happens before the ILivePusher.Callback object is built, so the eventChannel argument is dropped unused. The plain View knows nothing about the page, and nothing else on this path speaks to the page either. The header comment describes the same silence: an empty view, with updates, destruction and tasks doing nothing.

Tasks fail in the same way. In onInvokeNativeViewTask, `livePusher?.onCreateEventHandler(...)` gives null when there is no pusher, and the `?: return` leaves without touching callback. A page that sends a start task to such a view therefore waits for an answer that never comes. From the page's side, a missing pusher looks the same as a slow one.

The page already has a suitable signal. The pusher's onError is forwarded as "live_pusher_error", so a page that handles pusher failures probably listens for that name already. Reusing it is better than inventing a second event that every page would have to learn. I move the name into EVENT_ERROR so that the forwarded errors and the new ones cannot drift apart; the string on the wire is the same.

The remaining question is where to keep the channel, because onInvokeNativeViewTask receives a view but no eventChannel. A field on LivePusherView would tie the channel to the component object, and would be wrong if one instance ever served two views. A small private View subclass, UnavailablePusherView, avoids that: it holds the channel it was created with, and the task method recognises it with a type check. It still draws nothing, so the blank area looks as it does today. I leave out a visible message on purpose, since the page can choose its own wording and fallback once it knows.

Timing matters for the first report. Sending from inside onCreateView would reach the page before its view has even been returned. Instead I wait for onAttachedToWindow and then post, so the main-thread work that is adding the view finishes first. The posted block checks isAttachedToWindow, so a view that is removed before the block runs reports nothing at that point. The creationReported flag is set only when the event is actually sent, which means that such a view still reports if it is attached again later, while a view that has already reported stays quiet on reattachment.

Take a host with no pusher and a page that creates one live-pusher and then sends one task. Today eventChannel.send is called zero times. With the new code the page first receives "live_pusher_error" with errCode -1 and errMsg "live-pusher is not available in this host". After the task it receives the same event name and code with "live-pusher task not run: no live pusher in this host". If the host does have a pusher, and that pusher calls onError with a map holding errCode 5, the page gets that map under "live_pusher_error" both before and after the change.

For tasks I would ideally also answer the INativeView.ICallback, but here that callback is only handed on to invokeTask, and I do not want to guess what a failure answer should look like in that contract. The comment saying that the method returns without calling callback therefore stays true, and the error event carries the news instead. A pusher that exists but returns no handler also keeps its present silent return, because its view belongs to the pusher and offers no channel to report through. That is a separate case from the one being solved.

Two assumptions still have to be checked. The view passed to onInvokeNativeViewTask should be the very object that onCreateView returned and not a container around it; otherwise the type check fails and the task is silently ignored as before. The value -1 and the keys errCode and errMsg should also fit what the hosts' own pushers put in their error maps, so that a page can use one handler for both. The native view manager creates this class for "live-pusher" with only the host, and that constructor does not change.

A test should use a host whose registry yields no pusher, together with a recording event channel. It should check that nothing is sent before attachment, that exactly one error arrives after attachment and a run of the main looper, and that detaching and reattaching adds no second one. It should then invoke two tasks and expect two more errors, each with errCode -1. With a fake pusher present, it should check that a map given to onError arrives unchanged and that no unavailability event appears.

@@ -3,7 +3,8 @@
  * is sent on the view's event channel under a "live_pusher_" name, and each page task goes to an
  * event handler the pusher makes for that view. The page's untyped parameters are converted to
  * LivePusherParams before each create or update. Every method works on one lazily fetched pusher.
- * When there is none, creation returns an empty view, and updates, destruction and tasks do
+ * When there is none, creation returns an empty view that sends "live_pusher_error" to the page
+ * once it is on screen, and again for each task the page gives it. Updates and destruction then do
  * nothing.
  */
 package com.syvonix.lib.applet.pageview.components.media
@@ -32,8 +33,9 @@
     private val livePusher: ILivePusher? by lazy { LivePusherRegistry.instantiateLivePusher(host) }
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
-        // Without a pusher, the page still gets a plain empty view to place.
-        val pusher = livePusher ?: return View(context)
+        // Without a pusher, the page still gets an empty view to place, and that view tells the
+        // page through the channel that there is no pusher behind it.
+        val pusher = livePusher ?: return UnavailablePusherView(context, eventChannel)
         // Each pusher event maps to one channel event name. Events without data are sent with an
         // empty map, so the page always receives a map.
         val callback = object : ILivePusher.Callback {
@@ -48,7 +50,7 @@
 
             override fun onBgmComplete() = eventChannel.send("live_pusher_bgmcomplete", emptyMap())
 
-            override fun onError(params: Map<String, Any>) = eventChannel.send("live_pusher_error", params)
+            override fun onError(params: Map<String, Any>) = eventChannel.send(EVENT_ERROR, params)
 
             override fun onNetStatus(params: Map<String, Any>) = eventChannel.send("live_pusher_netstatus", params)
         }
@@ -69,6 +71,11 @@
         view: View,
         callback: INativeView.ICallback
     ) {
+        // The empty view made for a missing pusher can run no task, so it reports that to the page.
+        if (view is UnavailablePusherView) {
+            view.reportTaskNotRun()
+            return
+        }
         // A new handler is made for each task call. When there is no pusher or no handler, the
         // method returns without calling callback.
         val handler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view) ?: return
@@ -81,4 +88,40 @@
      */
     private fun pusherParams(params: ShowNativeViewParams): LivePusherParams? =
         params.params?.let { gSon.fromJson(gSon.toJson(it), LivePusherParams::class.java) }
+
+    /**
+     * The view a page gets when the host has no live pusher. It draws nothing. It keeps the event
+     * channel so that it can tell the page, as a "live_pusher_error" event, that nothing is pushed.
+     */
+    private class UnavailablePusherView(
+        context: Context,
+        private val eventChannel: INativeView.EventChannel
+    ) : View(context) {
+
+        private var creationReported = false
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Posted so that the work adding the view ends before the page hears of the failure.
+            // A view that has reported once stays quiet when it is attached again.
+            post {
+                if (!creationReported && isAttachedToWindow) {
+                    creationReported = true
+                    sendError("live-pusher is not available in this host")
+                }
+            }
+        }
+
+        fun reportTaskNotRun() = sendError("live-pusher task not run: no live pusher in this host")
+
+        private fun sendError(message: String) =
+            eventChannel.send(EVENT_ERROR, mapOf("errCode" to ERROR_UNAVAILABLE, "errMsg" to message))
+    }
+
+    private companion object {
+        const val EVENT_ERROR = "live_pusher_error"
+
+        /** The errCode a page gets when the host has no live pusher. */
+        const val ERROR_UNAVAILABLE = -1
+    }
 }
